The stamp guide adapter can only ever show one guide: five pages, always the same five step images in the same order. A screen that needs a shorter guide, or the steps in another order, has no way to ask for it. The page count and the choice of images are also maintained separately, so they can drift apart unnoticed.

Let whoever creates the adapter optionally supply the ordered step images, with one page per image. Creating it as today must still give the same five pages. A position outside the guide need no longer fall back to the last image.

The adapter decides two things that belong together in two different methods. `getCount` returns the literal 5, and `instantiateItem` picks a background through a chain of comparisons on `position`. Only a comment in `getCount` says that the two must agree. Neither method takes anything from the caller, because the constructor accepts just the dialog and a context, so the guide's content is settled before anyone creates the adapter.

That is the gap I want to close. A guide of two steps cannot be expressed at all, since the count would still be 5. The awkwardness shows inside the class as well: if someone raised the count to 6 and forgot the chain, position 5 would land in the final `else` and show `pop_stamp_step5` a second time. Nothing would fail; the user would simply see a repeated page.

I make the ordered list of drawables the single source for both answers. The adapter holds an `int[]` named `stepDrawables`, `getCount` returns its length, and `instantiateItem` uses the entry at `position`. A second constructor takes that array as a third argument. The existing two-argument constructor stays and passes on a default array holding steps 1 to 5, so `StampGuideDialog`, which creates the adapter with itself and a context, keeps compiling and keeps its five pages.

I considered accepting only a number of pages and keeping the comparison chain. That would allow a shorter guide, but only one cut off at the end, and any count above five would repeat the last image. A setter is another possibility, but changing the number of pages on a live `PagerAdapter` obliges the caller to follow with `notifyDataSetChanged`, and this guide has no need for that. Fixing the pages at construction is simpler and matches how the dialog and context are already handed over.

For the same reason I copy the array in the constructor. Without the copy, a caller that reused its array afterwards could change an entry, and a page rebuilt after scrolling away would come back with a different image. It also keeps the shared default array from being held directly by every adapter instance. The length of an array cannot change, so the count is stable for the adapter's whole life.

Take position 2 with the two-argument constructor. Today the third comparison matches and the view gets `pop_stamp_step3`; afterwards index 2 of the default array gives the same drawable, and the count is 5 both ways. Now take a guide made of `pop_stamp_step1` and `pop_stamp_step3`. Today that cannot be requested, and position 1 always shows `pop_stamp_step2`. With the array supplied, the count is 2 and position 1 shows `pop_stamp_step3`.

The one difference for existing use lies outside the valid range. Today position 7, or even -1, falls into the last branch and gets `pop_stamp_step5`; afterwards such an index throws `ArrayIndexOutOfBoundsException`. A `ViewPager` asks only for positions below `getCount`, so this should not arise in normal use, and I prefer a visible failure to a silently repeated page. An empty array gives a count of 0 and therefore an empty pager, which is a reasonable reading of what was asked. The view is still added to `dialog.viewPager` at child index 0, so the requirement that this is the same pager as the container is untouched.

The class comment speaks of five fixed pages, so it has to describe the new arrangement and name the five steps as the default. A test should pin down that the two-argument form reports 5 pages and gives each position its matching step, that a supplied array sets both the count and the order, and that altering the caller's array after construction has no effect on the pages.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the stamp guide with five fixed pages, each an ImageView whose background is
- * one of five step drawables. instantiateItem creates a view for a position and adds it to the
+ * Pager adapter for the stamp guide with one page per step drawable, each an ImageView whose
+ * background is that drawable. The creator may supply the drawables, and the default is the five
+ * standard steps. instantiateItem creates a view for a position and adds it to the
  * dialog's viewPager, and destroyItem removes it again. isViewFromObject works because the
  * returned object is that same view.
  */
@@ -18,38 +19,46 @@
 import com.kt.android.showtouch.fragment.dialog.StampGuideDialog;
 
 public class StampGuidePagerAdapter extends PagerAdapter {
+    // Pages shown when the creator supplies no drawables: steps 1 to 5 in order.
+    private static final int[] DEFAULT_STEP_DRAWABLES = {
+        R.drawable.pop_stamp_step1,
+        R.drawable.pop_stamp_step2,
+        R.drawable.pop_stamp_step3,
+        R.drawable.pop_stamp_step4,
+        R.drawable.pop_stamp_step5
+    };
+
     final StampGuideDialog dialog;
     private LayoutInflater inflater;
+    private final int[] stepDrawables;
 
     public StampGuidePagerAdapter(StampGuideDialog paramStampGuideDialog, Context paramContext) {
+        this(paramStampGuideDialog, paramContext, DEFAULT_STEP_DRAWABLES);
+    }
+
+    // Shows one page per entry of paramStepDrawables, in array order. The array is copied, so
+    // later changes to it do not affect the pages.
+    public StampGuidePagerAdapter(StampGuideDialog paramStampGuideDialog, Context paramContext,
+            int[] paramStepDrawables) {
         super();
         dialog = paramStampGuideDialog;
         inflater = LayoutInflater.from(paramContext);
+        stepDrawables = paramStepDrawables.clone();
     }
 
     public int getCount()
     {
-        // Fixed at 5 to match the five step drawables chosen in instantiateItem.
-        return 5;
+        // One page for each drawable that instantiateItem can show.
+        return stepDrawables.length;
     }
 
     public Object instantiateItem(ViewGroup container, int position)
     {
         ImageView localImageView = new ImageView(dialog.context);
 
-        // Positions 0 to 3 map to steps 1 to 4, and every other position, including 4, gets
-        // pop_stamp_step5. For example, position 2 shows pop_stamp_step3.
-        if (position == 0) {
-            localImageView.setBackgroundResource(R.drawable.pop_stamp_step1);
-        } else if (position == 1) {
-            localImageView.setBackgroundResource(R.drawable.pop_stamp_step2);
-        } else if (position == 2) {
-            localImageView.setBackgroundResource(R.drawable.pop_stamp_step3);
-        } else if (position == 3) {
-            localImageView.setBackgroundResource(R.drawable.pop_stamp_step4);
-        } else {
-            localImageView.setBackgroundResource(R.drawable.pop_stamp_step5);
-        }
+        // The position is the index of the step. For example, position 2 shows pop_stamp_step3
+        // when the default drawables are used.
+        localImageView.setBackgroundResource(stepDrawables[position]);
 
         // The view is added to dialog.viewPager at child index 0 rather than to the container
         // argument. destroyItem removes it from the container, so the two must be the same pager.
